When the app under test is misconfigured, the launcher smoke test fails with errors that don't explain anything. A missing launcher entry shows up as a bare NullPointerException. A manifest class that can't be loaded gives a raw reflection error. A decor view of zero size fails deep inside bitmap creation. A PNG that fails to encode is still reported as saved. Each of these cases should fail with a message that names what is wrong.

The test gets the launch intent from `getLaunchIntentForPackage` and right away calls `launch.getComponent().getClassName()`. `Class.forName(...)` and `asSubclass(Activity.class)` run on that same line. So if the manifest declares no MAIN/LAUNCHER activity, the intent is null and the test dies with a NullPointerException that has no message. If the manifest names a class that isn't on the test classpath, or a class that isn't an Activity, a ClassNotFoundException or ClassCastException comes out of the middle of a long chained expression. Nothing in any of these failures says "check your manifest". Later, the comment next to `Bitmap.createBitmap` admits that a zero-size decor view makes it throw, but the code does nothing about that. `screen.compress` returns a boolean that is ignored, so an encoding failure still prints "Screenshot: target/start.png" over a file that is empty or truncated.

My plan is to leave the flow alone and turn each of these causes into an AssertionError with a specific message. For a test, AssertionError is the natural way to say "the thing under test is wrong", and JUnit reports it as a failure. It is not shown as a crash. Java 7 added the `(String, Throwable)` constructor, so I can keep the original reflection exception as the cause. I split the chained `buildActivity` expression so the class lookup sits in its own try block. I considered one broad catch around the whole setup, but that would also swallow real exceptions thrown by the activity's own `onCreate`. Those should still surface unchanged, so I catch only the two reflection failures.

For the screenshot, I check that the size is positive before `createBitmap`. The message gives the activity class and the actual width and height, so a 0x0 result is recognisable as a layout problem and not mistaken for a graphics bug. That comment then needs rewording, since the code now checks the size up front. I don't add a check for the missing target folder. `FileOutputStream` already throws with the path in its message, and the comment above it explains that precondition.

Two examples. If the manifest has no launcher entry, today `launch` is null and the test ends in a NullPointerException at `getComponent()`. After the change it fails with "No MAIN/LAUNCHER activity is declared for package <package name> in the manifest". If layout leaves the decor view at width 0 and height 0, today `createBitmap(0, 0, ARGB_8888)` throws from inside the graphics code. After the change the test fails with "Decor view of <activity class> has size 0x0 after layout; no screenshot can be drawn".

The normal path stays the same. The same activity is built with the same intent, looper idling and printing happen in the same order, and a successful compress still writes target/start.png and prints the same line. A check of the new behaviour would point the manifest at a missing class and assert that the failure message names that class, and would assert that a passing run still produces a non-empty PNG.

@@ -41,20 +41,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start, resume and makes the window visible, so the views are laid
         // out before they are measured.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " in the manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher component " + launcherName + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Work the activity posted during setup runs here, before the tree is read.
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
         print(root, "");
-        // The decor view must have a non-zero size after layout, or createBitmap throws.
+        // The decor view must have a non-zero size after layout; createBitmap would throw on zero,
+        // so the size is checked first and reported with the activity that produced it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after layout; no screenshot can be drawn");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so the target folder must already exist,
         // as it does in a Maven build.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG into target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
